Every API request URL repeats work whose result rarely changes. The shared query prefix is scanned and rewritten each time a path already has a query, the ktm id is URL-encoded again for every URL, and the pieces are glued together through many throwaway strings, more with every extra parameter. Since this runs for each request, building the parameter string should cost only what is specific to that request. The resulting text must stay identical, including pair order, separators, null values and the handling of '?' inside config values, and existing overrides and callers must keep working.

The parameter string is assembled in buildParams, and that is per-request work. I look at it as a hot path in the modest sense: no single call is expensive, but every URL pays for it, and a good part of what it pays for is the same from one call to the next. The aim is to separate what belongs to the request from what belongs to the shared configuration.

Three costs stand out. When queryInitialized is true, commonParams.replace scans the whole prefix and produces a fresh copy, although the prefix is a static value that does not depend on the request. buildKtmIdParam runs URLEncoder.encode on the static ktmId each time it is called. And the extras loop does extendFullParam += for each key, so each pass copies everything gathered so far, and it also looks each value up by key while already walking the map.

The remaining concatenations add to this. buildQuery joins the signed query, oenc, sid and ktm_id into one string, buildSidParam makes its own small string before that, and the return statement of buildParams then copies all of it again together with the prefix, the extras and the trailing text. One StringBuilder passed through these helpers writes each character straight to its place, with a single final copy in toString.

For the prefix, the natural moment to compute the '&' form is right after the last pair has been appended in appendCommonParams. At that point commonParams is complete, and any later rebuild refreshes both forms together. I prefer this to a lazily filled field, which would need a rule for when it is stale. The replacement has to stay a replacement of every '?', not just the first, because the present code turns a '?' inside a config value into '&' as well, and the URLs must not change.

The ktm id is similar: its only input is what setKtmId receives, so the encoded part can be prepared there. buildKtmIdParam is public and static, and a URL decorator in the UI code appends its result to its own URLs, so its name, signature and return value stay, and that caller gets the cheaper path too. getKtmId keeps returning the raw id, which is why ktmId remains beside the prepared text. The prepared text starts out empty, matching what a null id gives today.

For the extras I keep the ArrayMap but declare the local variable with that type, so that keyAt and valueAt are available. They walk the same index order that the key set iterates in, so pair order does not move, and neither an iterator nor a lookup per key is needed. addExtraParams still receives it as a Map, so overriding methods see no difference. Switching to another map class would risk reordering the pairs, and a server or a signature check could conceivably care about that.

Take a prefix of ?enc=e&of=j, a signed query of k=1&ts=2, an oenc part of &oenc=kc1, a session id of S, no ktm id, extras holding q=x, and extra text y=1. With queryInitialized false, the present lines give ?enc=e&of=j&k=1&ts=2&oenc=kc1&sid=S&q=x&y=1. The new lines append the same pieces in the same order and give the same text. With queryInitialized true, both give that text with a leading '&' instead of '?'; today this takes a replace call, and afterwards it only reads the prepared prefix.

A second example covers the id. After setKtmId with "a b", buildKtmIdParam returns &ktm_id=a+b today by encoding on each call; afterwards it returns the same text, encoded once in the setter. With null or an empty id, both return an empty string, and setting null after a real id must drop the part again. That works because the setter always overwrites the prepared text instead of only filling it when there is something to encode.

Null handling needs a little care. String concatenation writes a null value as the text null, and StringBuilder.append does the same for a null String, so a missing session id still shows up as sid=null and a null extra value as key=null. The extra text is still checked with isEmpty and startsWith, so it gets a '&' in front only when it is non-empty and lacks one.

I also want to keep the order in which the overridable pieces run. The extra text is fetched before the query tail is built, as now, and within the tail the signed query is read before the oenc part is decided, followed by the login check and the session id. If the mode or the login setup makes one of these throw, the exception still comes out of buildParams. If init has not run, serverConfig is still null and building the tail fails as it does today, so a null prefix never ends up inside a returned URL.

On threads, the prepared values are plain static fields like the ones they derive from, and I add no locking. buildKtmIdParam reads one field once, where the present code reads ktmId several times, so it cannot mix two ids within one call. The initial capacity of 512 is only a guess at a typical parameter string meant to avoid regrowing the buffer; a longer string still works, because the builder expands.

A test should fix the exact output instead of timing it. The useful cases are both values of queryInitialized, a config value containing '?', extras with several keys and with a null value, extras that supply their own sid or oenc, and extra text with and without a leading '&'. For the id it should set one that needs encoding, replace it, clear it with null, and check both buildKtmIdParam and getKtmId after each step. Running init twice with different configs should show that both prefix forms follow the second config.

@@ -91,6 +91,11 @@
      * buildParams also reads serverConfig, so it needs init first.
      */
     private static String commonParams;
+    /**
+     * commonParams with '&' in place of '?', for paths that already carry a query. Derived by
+     * appendCommonParams, so it is null until init runs as well.
+     */
+    private static String commonParamsContinued;
     private static ApiClient apiFacade;
     private static EndpointApi cipherFactory;
     private static SongListCallback controller;
@@ -160,9 +165,15 @@
     }
 
     private static String ktmId = null;
+    /**
+     * Encoded query part for ktmId, prepared by setKtmId and returned by buildKtmIdParam. Empty
+     * while there is no id.
+     */
+    private static String ktmIdParam = "";
 
     public static void setKtmId(String id) {
         ktmId = id;
+        ktmIdParam = encodeKtmIdParam(id);
     }
 
     /**
@@ -182,6 +193,9 @@
         appendCommonParam("dist2", secondaryDistributor);
         appendCommonParam("resolution", resolution);
         appendCommonParam("of", "j");
+        // Done here so that buildParams need not scan the prefix for every URL. replace changes
+        // every '?', not only the first, so a '?' inside a config value also becomes '&'.
+        commonParamsContinued = commonParams.replace("?", "&");
     }
 
     /**
@@ -307,11 +321,14 @@
     }
 
     /**
-     * Builds the tail that follows the common params: '&' plus the signed query from ServerConfig,
+     * Appends the tail that follows the common params: '&' plus the signed query from ServerConfig,
      * then the oenc, sid and ktm_id parts, each of which is empty or starts with '&'.
      */
-    private String buildQuery(Map<String, String> extendParamMap) {
-        return "&" + serverConfig.getSignedQuery() + getOencParam(extendParamMap) + buildSidParam(extendParamMap) + buildKtmIdParam();
+    private void appendQuery(StringBuilder params, Map<String, String> extendParamMap) {
+        params.append('&').append(serverConfig.getSignedQuery());
+        params.append(getOencParam(extendParamMap));
+        appendSidParam(params, extendParamMap);
+        params.append(buildKtmIdParam());
     }
 
     public static String getKtmId() {
@@ -320,15 +337,23 @@
 
     /**
      * Returns &ktm_id= with the id URL-encoded as UTF-8, or an empty string when the id is null or
-     * empty. UTF-8 support is guaranteed by Java, so the catch branch does not run in practice.
+     * empty. The text is prepared by setKtmId, so calling this for every URL is cheap.
      */
     public static String buildKtmIdParam() {
-        if (ktmId == null || "".equals(ktmId)) {
+        return ktmIdParam;
+    }
+
+    /**
+     * Does the encoding for setKtmId. UTF-8 support is guaranteed by Java, so the catch branch does
+     * not run in practice.
+     */
+    private static String encodeKtmIdParam(String id) {
+        if (id == null || "".equals(id)) {
             return "";
         }
 
         try {
-            return "&ktm_id=" + URLEncoder.encode(ktmId, "UTF-8");
+            return "&ktm_id=" + URLEncoder.encode(id, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             KKDebug.error(Log.getStackTraceString(e));
             return "";
@@ -339,8 +364,10 @@
      * The base isLoginRequired returns true, so sid is added unless the extra params already carry
      * one. A null session id appears as sid=null.
      */
-    private String buildSidParam(Map<String, String> extendParamMap) {
-        return (isLoginRequired() && !extendParamMap.containsKey("sid")) ? "&sid=" + sessionProvider.getSessionId() : "";
+    private void appendSidParam(StringBuilder params, Map<String, String> extendParamMap) {
+        if (isLoginRequired() && !extendParamMap.containsKey("sid")) {
+            params.append("&sid=").append(sessionProvider.getSessionId());
+        }
     }
 
     /**
@@ -1009,29 +1036,27 @@
      * extra text y=1: ?enc=...&of=j&<signed>&oenc=kc1&sid=S&q=x&y=1.
      */
     protected String buildParams(boolean queryInitialized) {
-        Map<String, String> extraParamMap = new ArrayMap<>();
+        ArrayMap<String, String> extraParamMap = new ArrayMap<>();
 
         addExtraParams(extraParamMap);
 
-        String extendFullParam = "";
-        for (String key : extraParamMap.keySet()) {
-            extendFullParam += "&" + key + "=" + extraParamMap.get(key);
-        }
-
-        // replace changes every '?', not only the first, so a '?' inside a config value also
-        // becomes '&'.
-        final String initialPrefix = queryInitialized ? commonParams.replace("?", "&") : commonParams;
-
         final String appValue = getExtraParams();
-        final String extraParams;
-
-        if (appValue.isEmpty() || appValue.startsWith("&")) {
-            extraParams = appValue;
-        } else {
-            extraParams = "&" + appValue;
-        }
-
-        return initialPrefix + buildQuery(extraParamMap) + extendFullParam + extraParams;
+
+        // The capacity is only a starting size that spares regrowing for usual queries.
+        final StringBuilder params = new StringBuilder(512);
+        params.append(queryInitialized ? commonParamsContinued : commonParams);
+        appendQuery(params, extraParamMap);
+
+        // Index access follows the map's iteration order without a lookup per key.
+        for (int i = 0; i < extraParamMap.size(); i++) {
+            params.append('&').append(extraParamMap.keyAt(i)).append('=').append(extraParamMap.valueAt(i));
+        }
+
+        if (!appValue.isEmpty() && !appValue.startsWith("&")) {
+            params.append('&');
+        }
+
+        return params.append(appValue).toString();
     }
 
     protected final String getAppVersionValue() {
